Failures during launch are handled badly. If the one-shot reset logout does not go through, the app still counts it as done and never tries it again. If the login check throws, the user never leaves the launch screen. A failed logout should be retried on the next launch, a failed login check should lead to the login screen, and each failure should reach crash reporting.

When reset is on and "logoutUser" reads true, checkResetApplication stores false first and only then attempts the logout. The cast is a safe one, so an application that is not a GlobalData turns the logout into a silent no-op. If logout(true) itself throws, the exception leaves the method after false has already been handed to apply(). Either way the flag can claim a logout that never happened. reset starts as false, so this matters only in a build that turns it on, but that is exactly the build that relies on the logout.

I want the flag to mean that the logout returned normally. Therefore logout(true) runs first, and putBoolean("logoutUser", false) follows it inside the same try block. I also make the cast a plain one: a wrong application class then raises a ClassCastException, which goes down the same failure path as any other problem and names the classes involved. Keeping the safe cast and adding a separate null branch would need a second message for the same outcome.

Take reset on, no stored flag and a logout(true) that throws. Today false is queued for storage and the exception escapes; if that value reaches disk, the next launch reads false and skips the logout. With the new order the exception is caught and reported, nothing is stored, and the next launch reads the default true and tries again. After a successful logout the stored value is false, as it is now. One point still has to be checked: logout(true) must return normally rather than end the process, because otherwise the flag would never be stored.

redirect has a similar gap. It assigns userProvider.isLoggedIn() directly to isLogin, so an exception there escapes before any destination is chosen. For a launch screen that probably means a crash on every start for as long as the cause persists. I treat a failed check as not logged in, because the login screen lets the user recover, whereas the home screen would assume a session that nobody has confirmed. Results of true and false choose the same branch as before; only a throwing check changes, from an escaping exception to isLogin being false.

The catch block around the removal of the flag only prints a stack trace, which nobody sees from a user's device. All three failures should go through one small helper that still prints the trace for local debugging, then logs a short message to Crashlytics and records the exception. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. Tests should pin down that a throwing logout leaves "logoutUser" unset, that a successful one stores false, and that a throwing isLoggedIn() opens the login screen. The comment on checkResetApplication also has to describe the retry, since it currently promises that the first run always stores false.

@@ -40,7 +40,8 @@
     private var reset: Boolean = false
     /**
      * Uses a one-shot flag. "logoutUser" is read with a default of true. While reset is on, the
-     * first run logs out and stores false, so later runs skip the logout. While reset is off, the
+     * first successful logout stores false, so later runs skip the logout. A failed logout is
+     * reported and leaves the flag alone, so the next launch tries again. While reset is off, the
      * key is removed, so turning reset on again makes the next launch log out once more.
      */
     private fun checkResetApplication() {
@@ -49,17 +50,20 @@
         val clearSharedPreferences = preferences.getBoolean("logoutUser", true)
         if (reset) {
             if (clearSharedPreferences) {
-                editor.putBoolean("logoutUser", false).apply()
-                // The safe cast yields null when the application is not a GlobalData, and the
-                // logout is then skipped.
-                val data = application as? GlobalData
-                data?.logout(true)
+                try {
+                    // The cast throws when the application is not a GlobalData, so a logout that
+                    // cannot run is reported like one that fails.
+                    (application as GlobalData).logout(true)
+                    editor.putBoolean("logoutUser", false).apply()
+                } catch (e: Exception) {
+                    reportLaunchError("Reset logout failed, will retry on next launch", e)
+                }
             }
         } else {
             try {
                 editor.remove("logoutUser").apply()
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportLaunchError("Could not remove the logoutUser flag", e)
             }
         }
     }
@@ -90,9 +94,23 @@
 
     }
 
+    // Reports a failure that must not keep the user on the launch screen.
+    private fun reportLaunchError(message: String, e: Exception) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
+
     internal fun redirect() {
         var intent: Intent
-        isLogin = userProvider.isLoggedIn()
+        isLogin = try {
+            userProvider.isLoggedIn()
+        } catch (e: Exception) {
+            // Without a known login state, the login screen is the one the user can recover from.
+            reportLaunchError("Login check failed, opening the login screen", e)
+            false
+        }
         if (isLogin) {
             intent = Intent(this@FirstActivity, HomeScreenActivityV2::class.java)
         } else {
